On the account-and-password login form, a user who finishes typing the password has to leave the keyboard and tap the login button, because the keyboard itself cannot submit the form. Pressing Done on the soft keyboard, or Enter on a hardware one, while in the password field should log in exactly as the button does: same validation and hints, same request, same login callback to the host. It must do nothing while the form is disabled or the password is empty, and one key press must never send more than one request.

Today the login attempt lives entirely inside the `normal_login_login_with_password_view` branch of `onClick`. That branch reads both fields, runs `checkInputs`, hides the keyboard, calls `presenter.loginWithUsername` and finally notifies `loginClickListener`. It can only be reached by a click on that view. The keyboard, which is where the user's fingers are after typing a password, has no route to it.

Take an account of `a@b` and a password of `secret`, with the cursor in the password field. Under the present lines, Done is left to the platform, which at best closes the keyboard; nothing in the login branch runs and no request goes out until the button is tapped. With the new listener the action arrives as `IME_ACTION_DONE`, the form is enabled and the password is not empty, so `submitLogin` runs. If `checkInputs` accepts the pair, the presenter receives `a@b`, since `formatAccount` leaves text containing an at sign alone, together with `secret`.

The cheapest route would be to call `performClick` on the login view from the keyboard listener. I don't want that. `performClick` does not look at whether the view is enabled, so I would need the guard anyway, and it would push a keyboard action through the click tracing around the switch as if the button had been touched. Moving the body of the branch into a private `submitLogin` gives both entry points the same code, and the switch keeps its shape, with the branch still ending in its `break`.

The order inside that method has to stay as it is: validate, hide the keyboard for both fields, send the request, then call the listener whether or not validation passed. A host that relies on `onLoginClick` firing after a failed validation still gets it for a tap. The listener now also fires for a keyboard submission, which a host will notice, so the comment on `setOnLoginClickListener` needs to say so. Skipping it for the keyboard would be worse, because the host would miss some login attempts for no reason it could know about.

The guard is the part that needs care. The button is probably only clickable while the password has text, and a listener on the text field bypasses that. So the keyboard path asks for two things before submitting: the form's own `isEnabled()` and a non-empty password. I check the form and the text directly instead of asking `loginView.isEnabled()`, because the button's state is partly set through a `MobileUtils` helper and I would rather not rest the rule on how that helper works. With an empty password, Done is consumed and the keyboard stays up, so the user can simply carry on typing.

Hardware Enter behaves differently from the soft keyboard. The platform hands the editor listener the key event itself, with an action id that is not Done, and it can call the listener for the press, for each auto-repeat while the key is held, and again for the release. Submitting on every call would send two or more requests for one key press. Only an `ACTION_DOWN` with a repeat count of 0 submits; a repeat with count 1 and the later `ACTION_UP` are swallowed by returning true, so they don't fall through to the platform's default handling and move focus either.

The keyboard also has to offer Done in the first place. The layout may already ask for it, but that still has to be checked, and the behaviour shouldn't depend on it, so I set the action in code. Overwriting the whole value with `setImeOptions` would drop any flags the layout carries, so I clear only the bits under `IME_MASK_ACTION` and put `IME_ACTION_DONE` in their place. This takes effect on a single-line field, which a password input probably is.

I'm leaving the account field alone. Moving from there to the password is a focus question and not a submission, and treating its keyboard action as a login would fire before the password is typed. Any action on the password field that is neither Done nor Enter returns false, so the platform handles it as usual.

When validation fails from the keyboard, the keyboard is not hidden, because the hiding calls sit inside the `checkInputs` condition. That suits this path well: the user is most likely to want to correct something straight away. The comment above the listener call speaks of every login tap, which stops being accurate once there are two ways in, so it becomes every attempt. The overview at the top of the file should mention the second way in as well.

A test should set a mock presenter and a login listener, fill in a valid account and password, and send `IME_ACTION_DONE`, expecting one request with the same arguments as a tap and one `onLoginClick`. The same with an invalid account should give no request but still one callback. An empty password or a disabled form should give neither. The last case worth pinning down is Enter held and released, a press, a repeat and a release, which must add up to exactly one request.

@@ -4,7 +4,8 @@
  * binds text watchers and focus animations; only the password watcher drives the login button's
  * enabled state. onClick validates through checkMobileOrEmail and checkPassword, which show an
  * animated hint on failure, and then passes the account through formatAccount to the injected
- * presenter or to the forget-password callback. Hint animators are created lazily and released in
+ * presenter or to the forget-password callback; Done or Enter in the password field takes the same
+ * login path as the button. Hint animators are created lazily and released in
  * onDetachedFromWindow, and the account text is never reformatted while the user types.
  */
 package com.wellatro.news.ui.guide.normalloginway;
@@ -15,9 +16,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -167,6 +170,28 @@
             }
         });
 
+        // Only the action bits are replaced, so flags set in the layout survive.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter may report its press, repeats and release; all are consumed,
+                // but only the first press submits.
+                boolean isFirstPress = !isEnterKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // The keyboard may submit only when the login button could.
+                if (isFirstPress && isEnabled() && !TextUtils.isEmpty(passwordEditText.getText())) {
+                    submitLogin();
+                }
+                return true;
+            }
+        });
+
         final View mobileOrEmailFocusedLineView = findViewById(R.id.normal_login_mobile_or_email_focused_line_view);
         final View passwordFocusedLineView = findViewById(R.id.normal_login_password_focused_line_view);
 
@@ -201,7 +226,7 @@
     }
 
     /**
-     * set login click callback.
+     * set login click callback, also called when login is submitted from the keyboard.
      *
      * @param listener the callback
      */
@@ -293,6 +318,26 @@
         // Any text without "@" is treated as a mobile number and passed through formatMobile; text
         // containing "@" is returned unchanged, so "a@b" stays "a@b".
         return (!mobileOrEmail.contains("@")) ? MobileUtils.formatMobile(mobileOrEmail) : mobileOrEmail;
+    }
+
+    /**
+     * Validates both fields and sends the login request; shared by the login button and the
+     * password keyboard.
+     */
+    private void submitLogin() {
+        String mobileOrEmail = mobileOrEmailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        // The keyboards are hidden and the login request is sent only after both fields pass, with
+        // the account in formatAccount form.
+        if (checkInputs(mobileOrEmail, password)) {
+            MobileUtils.hideKeyboard(getContext(), mobileOrEmailEditText);
+            MobileUtils.hideKeyboard(getContext(), passwordEditText);
+            presenter.loginWithUsername(formatAccount(mobileOrEmail), password);
+        }
+        // Runs for every login attempt, even when validation failed.
+        if (loginClickListener != null) {
+            loginClickListener.onLoginClick();
+        }
     }
 
     @Override
@@ -347,19 +392,7 @@
                 }
                 break;
             case R.id.normal_login_login_with_password_view:
-                mobileOrEmail = mobileOrEmailEditText.getText().toString();
-                String password = passwordEditText.getText().toString();
-                // The keyboards are hidden and the login request is sent only after both fields
-                // pass, with the account in formatAccount form.
-                if (checkInputs(mobileOrEmail, password)) {
-                    MobileUtils.hideKeyboard(getContext(), mobileOrEmailEditText);
-                    MobileUtils.hideKeyboard(getContext(), passwordEditText);
-                    presenter.loginWithUsername(formatAccount(mobileOrEmail), password);
-                }
-                // Runs for every login tap, even when validation failed.
-                if (loginClickListener != null) {
-                    loginClickListener.onLoginClick();
-                }
+                submitLogin();
                 break;
             default:
                 break;
